A GET for one snapshot group by its id is never validated. If such a request asks for pair details through detailInfoType, an unsupported storage goes unnoticed here, although the same parameter on a list query is checked. We want whoever creates the snapshot group validator to be able to choose that a single-group GET also has detailInfoType checked against the storage. Creating it without arguments must behave exactly as today. The rule about combining detailInfoType with snapshotGroupName stays for list queries only, and a single-group GET that carries no query must still pass.

The GET validation turns on one condition: whether the object id in the rest query is null or empty. If it is, the request is a list query and two checks run, first the combination of detailInfoType with snapshotGroupName, then the storage support for detailInfoType. If an id is present, the method falls out of the block and returns. The comment above the condition says so plainly: a GET for one group by id skips the checks.

That is reasonable for the combination check, which concerns a filter on the list. It is less so for the storage check. Its question is whether this storage can serve the detail that detailInfoType asks for, and nothing in that question depends on how many groups are wanted. So a request for one group with pair details on a storage that lacks support passes this validator, and any failure has to surface later, probably in a form that is harder for a client to understand than a validation error.

I don't want to switch the check on for everyone. The snapshot group handler creates this validator with no arguments, and requests that pass today would begin to be refused without anyone having chosen it. An option given at construction suits the class better: the rule is a property of how the validator is set up, not of a single request, and validate has a signature fixed by the interface it overrides. The constructor without arguments therefore stays, now written out because a second constructor would otherwise take away the implicit one, and it passes false.

The second constructor takes a boolean and stores it in a final field. A setter would also work, but it would let the rule change while the validator is in use, and a handler probably keeps one instance for many requests. A final field rules that out. A separate subclass would be heavier still, because validateGET is private and would have to be opened up for overriding just to carry one extra branch.

In validateGET the list branch keeps its condition, its two calls and their order. What it gains is an alternative: when the id is present and the option is on, only checkSupportedStorage is called. I leave the combination check out on purpose. With an id the group is already identified, so a snapshotGroupName beside it doesn't select anything in the way it does on a list. Refusing that pairing would be a second new rule, and the need here is only about storage support.

Take a GET with the object id "sg-7" and detailInfoType "pair". Under the present lines isNotEmpty gives true, the negation gives false, the block is skipped and validateGET returns without looking at detailInfoType. With the new lines and the constructor without arguments, the first condition is false in the same way, the field is false as well, and the method returns just as before. With the option set to true, the second branch is taken and checkSupportedStorage runs for "pair", so a storage without support should be refused at this point, as it would be on a list.

Now take the same id with no query model at all. On the list path the combination check comes first and reads the model, so a missing model never gets as far as the storage check. On the new path the storage check is the first thing to touch it, and getDetailInfoType on null would throw a NullPointerException. A plain GET by id probably does arrive without a model in some cases, and that must not fail merely because the option is on. I therefore return early from checkSupportedStorage when the model is null, since there is no detailInfoType to judge.

That early return doesn't loosen the list query. A list GET still goes through checkSupportDetailInfoType before it can reach the storage check, so whatever happens there with a missing model happens exactly as it does now. The cast also stays as it is: a model of some other type still throws ClassCastException, which is right, because it would mean the validator is attached to the wrong resource.

A model that is present but holds no detailInfoType, or some value that is not a pair query, needs nothing new. The comment inside checkSupportedStorage states that the check is made only when detailInfoType holds a pair query parameter and that otherwise every storage is accepted. The single-group path goes through the same method, so it inherits that rule, and whatever refusal a list query gets for an unsupported storage is the one a single group gets too.

Several comments have to follow the behaviour. The one over the condition in validateGET claims that a GET by id skips the checks, which becomes true only with the option off. The class description and the descriptions of both check methods should say which requests they serve, since the two checks no longer always travel together. One thing still has to be checked before a handler turns the option on: that the storage support lookup works for a rest query that carries an object id, as until now it has been reached only from list queries.

Tests should pin the default first: with the constructor without arguments, a GET with an id and detailInfoType "pair" on an unsupported storage passes. With the option on, the same request is refused, while it passes on a supported storage, with no query model, and with a snapshotGroupName beside the id on a supported storage. For a list query, both settings should give the same result, including the 400 for a pair query that also names a group.

@@ -18,7 +18,10 @@
 
 /**
  * [Target Operation] Snapshot operation <br>
- * [Description]Execute the validation.
+ * [Description]Execute the validation. <br>
+ * A GET for the list of groups is always checked. A GET for one group by id is checked only when
+ * the validator is created with that option, and then only for storage support of
+ * detailInfoType.
  * 
  */
 public class SnapShotGroupValidator implements IRestValidator {
@@ -29,6 +32,28 @@
 	/** Logger to output log */
     private static ICommonLogger logger =
             CommonLoggerFactory.getLogger(SnapShotGroupValidator.class);
+
+    /** true if a GET for one group by id also has detailInfoType checked against the storage */
+    private final boolean checkStorageForSingleGroup;
+
+    /**
+     * Create a validator that checks only a GET for the list of groups. <br>
+     * A GET for one group by id passes with no checks.
+     */
+    public SnapShotGroupValidator() {
+        this(false);
+    }
+
+    /**
+     * Create a validator and choose whether a GET for one group by id is checked too.
+     * 
+     * @param checkStorageForSingleGroup true to check that the storage supports the
+     *            detailInfoType of a GET for one group by id, false to let such a GET pass with
+     *            no checks
+     */
+    public SnapShotGroupValidator(boolean checkStorageForSingleGroup) {
+        this.checkStorageForSingleGroup = checkStorageForSingleGroup;
+    }
 
     /**
      * Execute the validation depend on HTTP Method.
@@ -47,12 +72,14 @@
     }
 
     /**
-     * [Description]Execute GET query check
+     * [Description]Execute GET query check <br>
+     * A list query gets the combination check and the storage check. A GET for one group by id
+     * gets the storage check alone, and only if the validator was created to do so.
      * @param info Validation information
      */
     private void validateGET(ValidationInfo info) throws RipException {
-    	// The checks run only on a list query, when the object id is null or empty; a GET for one
-    	// group by id skips them.
+    	// It is a list query when the object id is null or empty; a GET for one group by id
+    	// skips this block.
     	if (!StringUtils.isNotEmpty(info.getRestQuery().getObjectId())) {
     		//if snapshotGroupId is not specified
     		checkSupportDetailInfoType(info);
@@ -60,12 +87,17 @@
     		// Runs after the combination check, so a pair query that also names a group fails with
     		// 400 before storage support is checked.
     		checkSupportedStorage(info);
+    	} else if (checkStorageForSingleGroup) {
+    		// The id already identifies the group, so a snapshotGroupName given beside it is not
+    		// checked; only the storage support matters here.
+    		checkSupportedStorage(info);
     	}
 
     }
 
     /**
-     * check if snapshotGroupName is supported with detailInfoType
+     * check if snapshotGroupName is supported with detailInfoType <br>
+     * This is a rule for list queries only; a GET for one group by id never comes here.
      * @param info Validation information
      * @throws RestException
      */
@@ -91,12 +123,20 @@
     }
 
     /**
-     * check if detailInfoType param is supported by storage
+     * check if detailInfoType param is supported by storage <br>
+     * This serves list queries and, if the validator was created to do so, a GET for one group
+     * by id.
      * @param info Validation information
      * @throws RestException
      */
     private void checkSupportedStorage(ValidationInfo info) throws RestException {
     	SnapShotGroupQueryModel snapShotGroupQueryModel =(SnapShotGroupQueryModel) info.getRestQuery().getQueryModel();
+    	if (snapShotGroupQueryModel == null) {
+    		// A GET for one group by id may carry no query, and then there is no detailInfoType to
+    		// check. A list query has already had its model read by the combination check.
+    		return;
+    	}
+
     	String detailInfoType = snapShotGroupQueryModel.getDetailInfoType();
     	// The storage check is made only when detailInfoType holds a pair query parameter;
     	// otherwise every storage is accepted.
